A history entry knows how far into a stream the viewer got and how long the stream is, but it cannot say what that means. A screen wanting a progress bar, a "time left" text or a watched mark must work from the raw milliseconds and handle live streams, unknown lengths and positions past the end itself. Let an entry report the share watched, the time left, and whether it counts as finished, with the last twentieth of a stream counted as finished so that closing credits don't matter. Live streams and unknown lengths must never look finished. Existing values stay as they are.

The entry holds positionMs, durationMs and isLive as plain public fields, and next to them it offers little more than simple getters such as the one returning updatedAtEpochMs. Nothing puts the position and the length together. Yet that pair is the point of a watch-history record: a viewer wants to know how much is left and whether something is already done, not that the position is 2340000.

Screens therefore have to do this themselves. I know that one home screen class tests entry.isLive before it takes durationMs, and that another reads the position from the history entry directly. So the rule that a live stream has no meaningful length already lives outside the record. Each further screen would have to repeat it, together with a check against dividing by a zero length, and the answers could easily drift apart.

I want the answers to come from the entry, computed on request. Storing them as extra fields would also work, since the inputs are final, but it would add more copies of data the record already holds and widen an object that has many fields as it is. Small methods over positionMs, durationMs and isLive need no constructor change, so whoever builds or derives entries is unaffected.

The first question is when progress can be measured at all. I answer it once, in hasMeasurableLength: the stream is not live and durationMs is above zero. The other answers start from it. Without a measurable length the fraction is 0, which draws as an empty bar, and the entry is not finished. For the time left, 0 would be misleading because it reads as "nothing left", so getRemainingMs returns a boxed Long that is null in that case. The record already uses null for an absent season, so this fits its habits.

The second question is a position outside the stream. A player can probably report a position slightly past the stated length, and nothing in a plain long field stops a negative one. I clamp the position to between 0 and durationMs before using it, which keeps the fraction within 0 and 1 and the time left from going negative. The clamp applies only inside the new answers; positionMs itself keeps what was recorded, so a screen that resumes from it gets the same number as before.

For the finished rule I compare the time left with durationMs / 20 in whole milliseconds instead of testing the float fraction against 0.95. That keeps the boundary exact and free of rounding. A fixed number of minutes would be the other obvious choice, but it would treat a short clip as finished almost from the start, while a share scales with the length. The divisor goes into a named constant so the choice is easy to find and adjust.

Take a stream with durationMs 2400000 and positionMs 2340000. Today the entry yields just those two numbers. With the new methods the fraction is 0.975, the time left is 60000, and the entry is finished because 60000 is within the allowed 120000. At positionMs 1800000 the fraction is 0.75, the time left is 600000 and it is not finished. If the position is 2400500, the fraction is 1 and the time left 0, where a bare subtraction would give -500. For a live entry with durationMs 0 the answers are 0, null and not finished.

A test should pin the boundary for that length: 2280000 leaves exactly 120000 and is finished, while 2279999 is not. It should also cover a negative position, a zero length, and a live entry that carries a positive length, since the live flag has to win there. The class comment and a comment above the two fields should state how an unknown length is treated. Moving the existing screens over to these answers is a separate step, because their current rounding and limits still have to be checked.

@@ -5,7 +5,8 @@
  * of existing values so other screens can read them under their own names. equals and hashCode
  * ignore the aliases, which stays consistent because each one is fixed by a field they do compare.
  * copy$default derives a changed entry but can change only the poster and the two saved
- * preferences.
+ * preferences. The share watched, the time left and the finished state are worked out on request
+ * from the position and length, and are not stored.
  */
 package app.model;
 
@@ -16,6 +17,9 @@
 import text.BidiText;
 
 public final class HistoryEntry {
+    /** An entry counts as finished once at most 1/20 of its length is left, to allow for credits. */
+    private static final long FINISHED_TAIL_DIVISOR = 20;
+
     public final String key;
     public final String title;
     public final String posterUrl;
@@ -23,6 +27,10 @@
     public final int streamId;
     public final String extension;
     public final boolean isLive;
+    /**
+     * Position and length as recorded, without any clamping. The progress methods treat a length of
+     * 0 or less as unknown.
+     */
     public final long positionMs;
     public final long durationMs;
     public final long updatedAtEpochMs;
@@ -128,6 +136,38 @@
 
     public final long getUpdatedAtEpochMs() {
         return this.updatedAtEpochMs;
+    }
+
+    /** Whether progress can be measured: never for a live stream or an unknown length. */
+    public final boolean hasMeasurableLength() {
+        return !this.isLive && this.durationMs > 0;
+    }
+
+    /** Share of the stream already watched, from 0 to 1; 0 when progress cannot be measured. */
+    public final float getProgressFraction() {
+        if (!hasMeasurableLength()) {
+            return 0f;
+        }
+        return (float) ((double) clampedPositionMs() / this.durationMs);
+    }
+
+    /** Time left in milliseconds, never negative; null when progress cannot be measured. */
+    public final Long getRemainingMs() {
+        if (!hasMeasurableLength()) {
+            return null;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /** Whether the stream was watched to its end, or close enough to it. */
+    public final boolean isFinished() {
+        Long remainingMs = getRemainingMs();
+        return remainingMs != null && remainingMs <= this.durationMs / FINISHED_TAIL_DIVISOR;
+    }
+
+    // Only meaningful with a measurable length; a position outside the stream moves to its nearest end.
+    private long clampedPositionMs() {
+        return Math.max(0L, Math.min(this.positionMs, this.durationMs));
     }
 
     public final String toString() {
